Picking a bookmark from a different edition always starts a fresh reader activity and closes the current one, even when that edition is already stored on the device. This round trip is slow and visibly flickers. When the other edition's data is on the device and the bookmark's page is valid, the running reader should switch to it in place. All other cases should keep today's behaviour.

Today `onActivityResult` handles a chosen bookmark in two ways. If the bookmark's `ePaperId` matches the open edition's id as text, it calls `ereader.showPage`. Otherwise it puts `ePaperId` and `ePaperPage` into a map, calls `startActivity(this, Ereader.REQUEST_BOOKMARK, 2000, extras)` and finishes. The second path runs for every other edition, whether or not its data is already stored. The user then waits for a whole new activity to be created, and the menu and view are built again, just to read an edition the device already holds.

I add a middle path, tried before the fallback. It parses the bookmark's id and page. It looks up the edition's JSON through `EpaperDirFactory.getEpaperJson`, reads the file with `FileSystemHelper`, and loads a new `Epaper`. It returns false unless all of that succeeds. On success it releases the reader, opens the same `ereader` view with the new edition at the bookmarked page, and logs the same `EreaderViewAppeared` event with the new edition's ext pixel. Releasing before reopening is my assumption: I expect the reader can be reopened after `release()`, but that still has to be checked. `menuPresenter` keeps pointing at the same `ereader` object, so the menu needs no rebuild.

I could reuse `loadEpaper`, but it takes `InitValues` and would also write supplied config to disk. A bookmark carries no config, so only the stored-file branch applies. A small helper that reads the file directly is clearer than building fake `InitValues`. I keep the `json == null` check that `loadEpaper` uses, in case the file read returns nothing. I keep the fallback exactly as it is. When the id or page does not parse (including a missing extra, since `Integer.parseInt(null)` throws `NumberFormatException`), when no JSON file exists, or when `load()` fails, the new activity is started with code 2000 as before. That one gets the bookmark's edition and page as string extras. The same-edition branch does not change.

Example: edition 17 is open and the user picks a bookmark with `ePaperId` "23" and `ePaperPage` "5". Today a new activity is started with those extras and this one finishes. With the change, if edition 23's JSON file exists and loads, the reader is released and reopened on edition 23 at page 5, the event is logged, and no activity starts. If the page extra is "abc", or 23 has no stored JSON, the result is the same as today: a new activity with code 2000 and `finish()`.

The header comment says a bookmark for another edition always starts a new activity, so I correct it to mention the in-place path. A test should cover three cases: a bookmark for a stored edition with a numeric page reopens the existing reader and starts no activity; a bookmark for an edition with no stored JSON still starts the new activity and finishes; and a non-numeric page for another edition still takes the fallback.

@@ -3,8 +3,9 @@
  * intent, and loadEpaper turns them into a loaded Epaper. The reader is then opened at the start
  * page, and EreaderMenuPresenterImpl builds the sideways menu around it. If loading fails, a toast
  * appears and the activity finishes before ereader and menuPresenter are assigned, so goBack,
- * onActivityResult and onDestroy all check them for null. A chosen bookmark either jumps within
- * the open edition or starts a new activity for the other edition and closes this one.
+ * onActivityResult and onDestroy all check them for null. A chosen bookmark jumps within the open
+ * edition, reopens the reader in place for another edition stored on the device, or otherwise
+ * starts a new activity for the other edition and closes this one.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -119,6 +120,9 @@
             } catch (NumberFormatException e) {
                 getLogger().error("Ungültige Seite im Lesezeichen: " + page);
             }
+        } else if (openStoredEpaper(epaperId, page)) {
+            // Another edition that is stored on the device opens in this reader, without a new activity.
+            getLogger().debug("Lesezeichen in gespeicherter Ausgabe geöffnet: " + epaperId);
         } else {
             Map<String, String> extras = new HashMap<>();
             extras.put("ePaperId", epaperId);
@@ -128,6 +132,34 @@
             startActivity(this, Ereader.REQUEST_BOOKMARK, 2000, extras);
             finish();
         }
+    }
+
+    /**
+     * Öffnet eine andere, auf dem Gerät gespeicherte Ausgabe direkt im laufenden Reader; false,
+     * wenn Ausgabe oder Seite sich nicht laden lassen.
+     */
+    private boolean openStoredEpaper(String epaperId, String page) {
+        int id;
+        int pageNumber;
+        try {
+            id = Integer.parseInt(epaperId);
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        File jsonFile = new EpaperDirFactory(this).getEpaperJson(id);
+        if (!jsonFile.exists()) {
+            return false;
+        }
+        String json = new FileSystemHelper().readStringFromFile(jsonFile);
+        Epaper epaper = new Epaper(id, json);
+        if (json == null || !epaper.load()) {
+            return false;
+        }
+        ereader.release();
+        ereader.open(this, epaper, pageNumber);
+        TrackerManager.logNativeEvent(BaseTracker.NativeEvent.EreaderViewAppeared, epaper.getEpaperData().getExtPixel(), null);
+        return true;
     }
 
     @Override
